The tracker picker grid always shows every stub it was given. When the list is long, someone looking for one tracker has to scroll the whole grid, and the screen around the adapter cannot narrow it. I want the grid to be narrowable by a piece of text matched against the tracker name, ignoring case. Clearing the text should bring the full list back. A tap must still hand the listener the stub that is actually on screen. Callers that never filter should see no difference.

Today the adapter keeps one list, `items`, and reads it directly in two places. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Whatever list the caller passes in is exactly what the grid shows, in that order, with nothing in between. The picker dialog builds the adapter with its own `items`, the listener, the service and the authentication result. There is no hook on the adapter for showing only part of that list.

The need comes straight from what the grid is for: choosing one tracker out of many by icon and name. The name is already the text that `onBindViewHolder` puts into `txtTitle`, so it is the natural thing to match on. A case-insensitive "contains" match on that name is what anyone typing into a search box would expect.

I will add a second reference, `visibleItems`, next to the existing `items` field. The constructor points it at the very same list object, not a copy. That is deliberate. A caller that never filters keeps today's behaviour exactly, including if it changes its own list and refreshes the adapter, because the adapter still reads that same object. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, and a new public `setFilter` method decides what `visibleItems` refers to. If the text is null or blank after trimming, it points back at `items`. Otherwise it builds a fresh `ArrayList` of the stubs whose lower-cased tracker name contains the lower-cased text. Either way it calls `notifyDataSetChanged`, since the whole set of rows can change at once.

The code suggests another route: filter `items` in place. That would throw away the stubs that do not match, so clearing the filter could never bring them back. It would also mutate a list the dialog owns. Another route is to keep a query string and re-filter inside `getItemCount` on every call. That runs far more often than the text changes and gives nothing in return. Building the list once per filter change is the simplest form that keeps the caller's list untouched.

Taps need no extra work, and that is worth checking. The holder's click listener is set once in its constructor and reads `holder.item`. `onBindViewHolder` now fills `holder.item` from `visibleItems.get(position)`. So after filtering, the stub passed to `ChooseTracker` is the one drawn in that row, not whatever sat at the same index in the full list. The service and authentication result still pass through unchanged.

Take an example with stubs named "Steps", "Sleep" and "Water". Today the grid has three rows, and position 1 binds "Sleep". After `setFilter("S")` the grid has two rows, "Steps" and "Sleep", since "Water" contains no s. Tapping position 1 still gives "Sleep". After `setFilter("  ")` or `setFilter(null)` it is back to three rows in the original order, because `visibleItems` is `items` again. `setFilter("xyz")` gives zero rows, which is a valid empty grid.

There are a few edge cases. A stub whose tracker name is null is skipped when a filter is active and not thrown on, but it still shows when no filter is set. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent for the user's language. The name is treated as a String here, as `setText` already takes it, which I believe is its type. A filtered list is a snapshot. If the caller changes `items` while a filter is active, it has to call `setFilter` again with the same text to see the change. I will say so in the method comment rather than add bookkeeping nobody needs yet.

Besides the new method, I have to add `java.util.Locale` to the imports and update the class comment so it mentions that the grid can be narrowed. The constructor signature, the listener interface and `ChooseTracker` stay exactly as they are. The dialog and the action button helper compile and behave as today until something chooses to call `setFilter`.

A test should pin down a few things. The item count with no filter equals the full list size. A mixed-case query matches regardless of case. Blank and null text restore the full list in its original order. The stub bound at a filtered position is the one handed to the listener on a tap. A stub with a null name does not break filtering.

@@ -19,13 +19,20 @@
 import com.cylarix.cylarix.view1.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of tracker stubs (icon and name); a tap hands the stub to the listener.
+ * The grid can be narrowed to the stubs whose tracker name contains a given text.
  */
 public class TrackerStubAdapterV3 extends RecyclerView.Adapter<TrackerStubAdapterV3.TrackerStubViewHolderV3> {
 
     private final ArrayList<TrackerStub> items;
+    /**
+     * The stubs currently shown: the same list as items when no filter is set, otherwise the
+     * matches of the last filter.
+     */
+    private ArrayList<TrackerStub> visibleItems;
     private final ActivityPickerListener listener;
     /**
      * Not used by the adapter itself; it and authenticateResult are only passed through to the
@@ -36,6 +43,7 @@
 
     public TrackerStubAdapterV3(ArrayList<TrackerStub> items, ActivityPickerListener listener, CylaRixService service, AuthenticateV3Result authenticateResult) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         this.service = service;
         this.authenticateResult = authenticateResult;
@@ -43,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -55,12 +63,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackerStubViewHolderV3 holder, int position) {
-        TrackerStub item = items.get(position);
+        TrackerStub item = visibleItems.get(position);
         // Stored so that the listener, set once in the holder's constructor, passes the stub of
         // the row currently shown, even after recycling.
         holder.item = item;
         holder.binding.txtTitle.setText(item.getTrackerName());
         FontHelper.setText(item.getDisplayIcon(), item.getImageCode(), holder.binding.txtIcon);
+    }
+
+    /**
+     * Narrows the grid to the stubs whose tracker name contains the given text, ignoring case.
+     * A null or blank text shows the full list again. Matches are taken from the list as it is at
+     * the time of the call; call again with the same text after changing the list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<TrackerStub> matches = new ArrayList<>();
+            for (TrackerStub stub : items) {
+                String name = stub.getTrackerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(stub);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class TrackerStubViewHolderV3 extends RecyclerView.ViewHolder {
